When the layout dialog handles a click from a view it does not recognise, it announces the card layout as if the user had picked it. An unrecognised view should close the dialog without announcing any choice, so the list layout never changes by accident.

In onClickItem, dialogType starts at 0, which is the same value as TYPE_CARD, and a chain of id comparisons then overwrites it. If no comparison matches, nothing does, so the 0 goes out under DIALOG_CONTENT and reads as a real choice of the card layout. The comment above the declaration admits as much. A receiver has no way to tell that broadcast from a genuine tap on the card option.

The options probably all have a branch today, so this is a gap that opens when someone binds another view to the handler and forgets to map it. I could start dialogType at -1 and broadcast that, but it would push a new value onto whatever listens for DIALOG_ACTION, and MainActivity, which holds this dialog, probably acts on the result. It is safer to send nothing. I leave dialogType without an initial value and give the chain a final else that calls dismiss and returns. The compiler then insists that every branch either names a layout or leaves the method, so a later branch that forgets its assignment fails to build instead of quietly meaning card.

I keep the dismiss in the unmatched case because the dialog already closes there, and only the false announcement is wrong. The Intent and Bundle are needed only once a type is known, so I build them after the chain. Their action and the key stay as they are, so a recognised pick reaches receivers in the same form.

With a view whose id is R.id.dialog_developer_tv, both the present and the new lines broadcast TYPE_DEVELOPER and close. With a view whose id is View.NO_ID, the present lines broadcast 0, the card layout, while the new ones close the dialog and broadcast nothing. A test should pin down that second case, and also that tapping dialog_card_tv still sends TYPE_CARD, since that value now comes only from its own branch.

@@ -67,11 +67,9 @@
     void onClickItem(View view) {
         int id = view.getId();
 
-        Intent intent = new Intent(DIALOG_ACTION);
-        Bundle bundle = new Bundle();
-        // Starts at 0, which equals TYPE_CARD, so an id matched by none of the branches below
-        // would be sent as the card layout.
-        int dialogType = 0;
+        // Has no initial value on purpose: every branch below must either name a layout or leave
+        // the method, so no layout is ever sent by default.
+        int dialogType;
         if (id == R.id.dialog_linear_tv) {
             dialogType = TYPE_LINEAR;
         }
@@ -87,7 +85,15 @@
         else if (id == R.id.dialog_developer_tv) {
             dialogType = TYPE_DEVELOPER;
         }
+        else {
+            // The view stands for no layout, so there is no pick to announce. The dialog still
+            // closes, but receivers of DIALOG_ACTION hear nothing.
+            dismiss();
+            return;
+        }
 
+        Intent intent = new Intent(DIALOG_ACTION);
+        Bundle bundle = new Bundle();
         bundle.putInt(DIALOG_CONTENT, dialogType);
         intent.putExtras(bundle);
         // mContext is inherited from CommonDialog. The broadcast is sent before dismiss closes the
